The startup screen only leaves for the main screen when an ad flow reports back through its close or error callback. If the splash or interstitial flow never reports anything (no show, no close, no error), the user stays on the loading screen with no way forward. Nothing stops the main screen from being opened twice if more than one callback ends up asking for it. The startup screen should give up waiting after a short, fixed time when an ad has not even started showing, and then open the main screen itself. The main screen should be opened at most once.

Right now, this activity shows SplashLoadingFragment in initView and then waits for MessageEvents. Type 3 either shows StartFragment or calls showSplashAd. Type 10 sets HareMainActivity.mainActivityFlag and calls showSplashCpAd. Both ad methods pass a FullscreenAdListener. The only ways out of the screen toward main are goToMain calls from onError and onClose. onShow and onClick are empty. So the whole navigation depends on the ad layer calling one of two callbacks. If it calls neither, for example because a show request is silently dropped or a callback is lost, nothing in this class moves the user on, and the loading fragment stays up.

The second weakness is that goToMain is not idempotent. It calls openActivityAndFinish(HareMainActivity.class) every time. In the splash flow, onClose schedules goToMain 100 ms later through ThreadUtils.runOnUiThreadDelayed. If an onError also arrives, or the SDK reports close twice, the main screen can be started more than once. Once I add a fallback timer, a third caller exists, so a single-shot guard in goToMain is no longer optional. The timer and a late callback racing each other is exactly the case the guard has to absorb.

The wanted behaviour is a watchdog per ad flow. When showSplashAd or showSplashCpAd starts, I start a timer. If the flow reports onShow, onClose or onError before the timer fires, the flow has "settled" and the timer does nothing. If it is still silent when the timer fires, the activity calls goToMain itself. onShow has to count as settling. Once an ad is actually on screen, the user may watch or ignore it for as long as they like, and the close callback is the correct signal. Cutting a visible interstitial short with a timeout would be wrong. So the timeout only covers the gap between asking for an ad and hearing anything at all.

I considered a timeout that simply goes to main after N milliseconds no matter what. That is simpler, but it would yank the user away from an ad that is playing and fight the existing close handling. I also considered cancelling a posted Runnable through a Handler. The file already schedules delayed UI work through ThreadUtils.runOnUiThreadDelayed, and that path gives no handle to cancel. Rather than bring in another scheduling mechanism, I let the Runnable check state when it runs. That state is an adPending boolean plus an adAttempt counter. The counter matters because type 3 and type 10 events could in principle both start a flow. A timer from an earlier flow must not act on a later flow's pending state. Each timer captures the attempt number it was scheduled for and returns early unless that number is still current.

The timeout length is a private constant, AD_CALLBACK_TIMEOUT_MS, set to 5000. It is long enough that a normally slow ad show will report onShow first. It is short enough that a stuck user is not left staring at the loading fragment. Keeping it as one named constant means it can be tuned in one place. I do not read it from remote config, because the remote config calls in initView are fire-and-forget here, and I do not want navigation to depend on their timing.

goToMain gets a mainOpened flag. The first call sets it, clears adPending and calls openActivityAndFinish. Every later call returns at once. goToMain stays public, keeps its name and keeps its no-argument signature, so anything outside that might call it still compiles. The only visible difference is that a second call no longer starts a second main screen. HarePreSplashActivity starts this activity with a plain Intent, and the launch test expects this activity on screen with the agreement text. Neither depends on anything I change, because the watchdog only starts when an ad flow starts, not in initView. The agreement path through StartFragment is untouched.

In showSplashAd, I call the watchdog starter before showSplashAdIfOpen, not after. If the facade calls a callback synchronously, for instance an immediate onError when no ad is open, the settle has to clear adPending after it was set, not before. Otherwise a stale pending state would linger. The onError handler settles and then calls goToMain. The onClose handler settles right away and then keeps its existing 100 ms delayed goToMain. Settling on close before the delay means the watchdog cannot fire inside that 100 ms window and race the delayed call. onShow now settles instead of doing nothing. showSplashCpAd gets the same treatment: start the watchdog before showInterstitial, settle in onError, onClose and onShow, and call goToMain immediately on close and error as today.

The ordering around type 10 stays the same. mainActivityFlag is still set before showSplashCpAd runs, so the comment saying it is already true when goToMain opens the main screen is still accurate. That now includes the case where the watchdog, not a callback, triggers goToMain. The top-of-file comment says both ad flows call goToMain whether the ad closes or fails. That becomes incomplete, so I extend it to mention the timeout and the single-open guarantee. The comment above showSplashAd describing error and close timing also gains a sentence about the fallback.

There are several edge cases. A type 4 event calls finish(). If a watchdog is still queued, it must not start the main screen from a finishing activity, so the Runnable also returns when isFinishing() is true. onDestroy clears adPending, so a timer that runs after destruction sees nothing pending and exits. If the timer fires and navigates, and the ad later reports onShow, the settle is harmless. But the ad layer may still draw its ad over a finishing activity; I cannot prevent that from here. It is the price of not waiting forever. A late onClose or onError after the timeout reaches goToMain and returns because mainOpened is already true.

Here is a concrete run. The agreement is accepted, a type 3 event arrives and showSplashAd is called, but the facade never calls back. Under the present code the loading fragment stays indefinitely. Under the new code, adAttempt becomes 1 and adPending becomes true. At 5000 ms the Runnable sees attempt 1 equal to adAttempt 1, adPending true and the activity not finishing, so it calls goToMain once and the main screen opens.

A second run: the splash show fails with onError, and a stray onClose follows. Today onError opens main and onClose schedules another open 100 ms later, so main is started twice. With the change, onError settles, and goToMain sets mainOpened and opens main. The delayed call from onClose then returns at the guard. The watchdog, when it fires at 5000 ms, finds adPending false and does nothing.

All of this is plain field state touched from the UI thread. The callbacks are driven from this activity and the timer posts to the UI thread, so I do not need volatile fields or locks. isFinishing is available because the class already calls finish and getSupportFragmentManager, so it is an Activity. ThreadUtils.runOnUiThreadDelayed is already used in this file with a Runnable and a delay, and I call it the same way with the long constant.

A test should pin down four things. First, a flow that never calls back leads to exactly one main screen after the timeout. Second, a flow that calls onShow and then stays open does not navigate when the timeout passes. Third, onError followed by onClose opens main only once. Fourth, a type 4 event during a pending flow finishes the screen without the watchdog later opening main. The launch path test's expectation of seeing the agreement text on this screen should keep passing unchanged.

@@ -3,7 +3,9 @@
  * reward ads, and opens on a loading fragment, with ad load outcomes setting flags on the shared
  * ServerListLiveData instance. MessageEvents drive what follows: type 3 shows the start fragment
  * if the agreement is not accepted, or else the splash ad; type 10 shows an interstitial; type 4
- * closes the screen. Both ad flows call goToMain whether the ad closes or fails.
+ * closes the screen. Both ad flows call goToMain whether the ad closes or fails, and also when
+ * the ad reports nothing at all (no show, close or error) within a fixed timeout. goToMain opens
+ * the main screen at most once.
  */
 package com.fj.hzx.hare.hpui.activity;
 
@@ -35,6 +37,19 @@
 
     public ActivitySplashBinding binding;
 
+    // How long an ad flow may stay silent (no show, close or error callback) before the screen
+    // stops waiting and opens the main screen on its own.
+    private static final long AD_CALLBACK_TIMEOUT_MS = 5000;
+
+    // Set once the main screen has been opened, so later callbacks do not open it again.
+    private boolean mainOpened = false;
+
+    // True while an ad flow has started and has not yet reported show, close or error.
+    private boolean adPending = false;
+
+    // Incremented for every ad flow, so a timeout only acts on the flow that scheduled it.
+    private int adAttempt = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -49,7 +64,37 @@
 
     public void goToMain() {
         // Hands off to HareMainActivity through the base class helper; both ad flows end here.
+        // Only the first call opens it; later calls from a timeout or a late callback are ignored.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        adPending = false;
         openActivityAndFinish(HareMainActivity.class);
+    }
+
+    private void startAdWatchdog() {
+        // Marks a new ad flow as pending. If it is still pending when the timeout runs, and no
+        // newer flow has started, the screen moves on to main by itself.
+        final int attempt = ++adAttempt;
+        adPending = true;
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (attempt != adAttempt || !adPending || isFinishing()) {
+                    return;
+                }
+                adPending = false;
+                goToMain();
+            }
+
+        }, AD_CALLBACK_TIMEOUT_MS);
+    }
+
+    private void onAdSettled() {
+        // Any show, close or error callback means the flow is alive, so the timeout stands down.
+        adPending = false;
     }
 
     private void showFirstFragment() {
@@ -137,18 +182,21 @@
     private void showSplashAd() {
         // The scenario id comes from mapping "splash", and VpnState.reconnecting is the third
         // argument. An error goes to main at once, while a close waits 100 ms on the UI thread
-        // first.
+        // first. If no callback arrives within the timeout, the watchdog goes to main instead.
+        startAdWatchdog();
         SplashAdFacade.showSplashAdIfOpen(this,
                 AdScenarioIds.mapScenarioId("splash"),
                 VpnState.reconnecting, new FullscreenAdListener() {
 
                     @Override
                     public void onError(String message) {
+                        onAdSettled();
                         goToMain();
                     }
 
                     @Override
                     public void onClose() {
+                        onAdSettled();
                         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
 
                             @Override
@@ -165,25 +213,28 @@
 
                     @Override
                     public void onShow() {
-
-
+                        onAdSettled();
                     }
                 });
     }
 
     private void showSplashCpAd() {
-        // Unlike the splash flow, a close goes to main with no delay.
+        // Unlike the splash flow, a close goes to main with no delay. The same timeout applies
+        // if the interstitial never reports show, close or error.
+        startAdWatchdog();
         InterstitialManager.showInterstitial(this,
                 AdScenarioIds.mapScenarioId("splash_cp"),
                 true, new FullscreenAdListener() {
 
                     @Override
                     public void onError(String message) {
+                        onAdSettled();
                         goToMain();
                     }
 
                     @Override
                     public void onClose() {
+                        onAdSettled();
                         goToMain();
                     }
 
@@ -193,6 +244,7 @@
 
                     @Override
                     public void onShow() {
+                        onAdSettled();
                     }
                 });
     }
@@ -200,7 +252,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A timeout still queued after the screen is gone must not navigate.
+        adPending = false;
     }
 
 }
